The product detail page can stay empty for the rest of its life if the user leaves it briefly while it is opening. Pausing cancels the loading task, but nothing ever starts the load again, and in one case pausing before the load begins poisons the task that is about to start. The two possible start paths are also treated differently on pause, so whether the page fills depends on timing. Loading should be tied to the activity lifecycle: a load cut short by a pause resumes when the user comes back, and nothing loads after the screen has started to leave.

The page's loading has two starters today. One is a runnable posted for 500 ms that creates a brand new ProductTask and executes it. The other is the transition's onViewAnimationEnd callback, which executes the ProductTask that onCreate stored in pt. The needLoad flag makes sure only the first of them runs. onPause, meanwhile, only knows about pt: it cancels it when it is not already cancelled, and the comment there claims this keeps the views from being filled after pausing.

That arrangement breaks in several ways. First, if the runnable wins the race, the task actually doing the work is an anonymous instance that onPause never touches, so the comment in onPause is simply untrue for that path. Second, if the animation-end path wins and the user presses home while the read is running, pt is cancelled, onPostExecute is skipped, needLoad is already false, and when the user returns nothing in onResume restarts the load. The title, description and video list stay blank.

The worst case is a pause before either starter has run. onPause cancels pt even though it is still pending. If the enter animation then finishes, onViewAnimationEnd sees needLoad true, clears it, and executes that already-cancelled pt. AsyncTask only checks the status when executing, so the call goes through, but the cancelled task never runs its background read and never delivers onPostExecute. needLoad is now false, the runnable does nothing when it fires, and the page is permanently empty. Concretely: the user opens a product, presses home at about 200 ms, the animation ends at roughly 350 ms, the runnable fires at 500 ms and skips, and on return the screen shows only the toolbar area.

The Handler is also not lifecycle-bound. The runnable is a local in onCreate, so nothing can remove it, and it will fire while the activity is paused or even after destruction. It is guarded by needLoad, so after destruction it usually does nothing, but it is still a callback holding the activity for no reason.

The shape I want is one way to start a load, one reference to the load in flight, and a clear record of whether a pause interrupted it. I will route both starters through a single private startLoad method. It keeps the existing check-and-clear of needLoad, but every start now creates its own ProductTask and stores it in pt. An AsyncTask can be executed only once, so creating the instance at start time, rather than in onCreate, is what makes a restart possible at all. As a side effect pt always refers to whichever task is really running, so onPause finally cancels the right one. pt starts as null, and every reader has to handle that.

The runnable becomes a field so onPause and onDestroy can remove it from the handler. The comment above the postDelayed call still holds, since the runnable remains the fallback starter, so I keep it.

onPause will first remove the pending runnable. Then it decides whether a load was actually in progress: pt is non-null, its status is not FINISHED, and it has not already been cancelled. Only such a task is cancelled; a finished task has already filled the views and cancelling it would be meaningless. If a load was running, or had not started yet because needLoad is still true, onPause sets a new interrupted flag. It does not do this while the screen is leaving. For that I add an isLeaving flag, set by onBackPressed, backClick and sortItemOnclick next to the existing needLoad = false, and I also check isFinishing(), which covers the broadcast receiver that calls finish() directly. Without this, the pause that naturally follows an exit transition would be mistaken for an interrupted load.

onResume acts on the flag. If it is set and the screen is not leaving, it clears it and restarts the load, but only when pt is null or cancelled. The null case needs care: if the user paused before either starter ran, the transition's end callback may still have started a live task while the activity was paused, because removing the runnable does not stop the animator. In that case pt is set and not cancelled, and starting another task would duplicate the work. Whenever onResume does restart, it sets needLoad back to true and calls startLoad, so the single guarded path is reused rather than bypassed.

I considered the simpler route of having onResume always call startLoad when nothing has been loaded yet. The first onResume comes straight after onCreate, though, and that would defeat the 500 ms delay that exists so the shared-element transition can finish before the page fills. Tying the restart to an explicit "interrupted by onPause" record keeps the first-open timing exactly as it is today. I also considered leaving the pending pt in place and just not cancelling it when it is still pending. That fixes the poisoned-task case but not the mid-read pause, so it only moves the problem.

onDestroy will remove the runnable and cancel pt when there is one, so no background read outlives the activity and no callback is left queued. The receiver is still unregistered exactly as before.

Walking through the cases. Pause at 200 ms, before anything starts: pt is null and needLoad is true, so the flag is set and the runnable is removed. If the animation end then starts a task while paused, pt is alive and onResume leaves it alone, and its onPostExecute fills the views once it is delivered. If nothing started, onResume finds pt null and starts a fresh task. Pause at 450 ms with a read in flight: that task is cancelled, the flag is set, and on return pt.isCancelled() is true, so a new task loads and fills the page. Pause after the page has filled: pt is FINISHED, needLoad is false, nothing is flagged, and onResume does nothing. Back pressed: isLeaving is set, and the following pause records nothing.

onPostExecute runs at most once successfully per activity. A cancelled task never reaches it, and a successful task is never followed by a restart because it is neither null nor cancelled. So getShareOptionDataSet still runs once, and the share option list does not pick up duplicate entries. The exit transitions, the sort flags and the favorite and share buttons are not touched.

A test through the host helper should launch the activity and pause it before the 500 ms runnable fires. It should let the transition end while the activity is paused, then resume it and check that tv_title shows the name and subname separated by a line break. A second case should pause mid-load by running the background thread but not the main looper, resume, and check that the views are filled. A third should press back, pause and resume, and check that no ProductTask is started and that pt stays finished or cancelled. Finally, after onDestroy, advancing the main looper past 500 ms should start nothing.

@@ -116,8 +116,9 @@
     private SortingInterface sf;
     private Toolbar toolbar;
     /**
-     * The task that onPause cancels and that the animation-end path executes; the delayed runnable
-     * starts a separate ProductTask instance instead.
+     * The most recently started load, or null before the first one begins. Both the delayed
+     * runnable and the animation-end path start loads through startLoad, so this always refers to
+     * the task that onPause has to cancel.
      */
     private ProductTask pt;
     /**
@@ -134,6 +135,25 @@
      */
     private boolean needLoad = true;
     private Handler handler = new Handler();
+    /**
+     * Set by every exit path; once the screen is leaving, a pause is not treated as an
+     * interrupted load and onResume starts nothing.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set by onPause when it stops a load that was running or still waiting to start, so onResume
+     * knows the product was never shown and loads it again.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Fallback start posted from onCreate; kept as a field so onPause and onDestroy can remove it.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,19 +223,8 @@
 
         iv_back = this.findViewById(R.id.iv_back);
 
-        pt = new ProductTask();
-
         // Fallback start: if the transition's animation-end callback has not already begun loading
         // within 500 ms, this runnable does it.
-        Runnable loadRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (needLoad) {
-                    needLoad = false;
-                    new ProductTask().execute();
-                }
-            }
-        };
         handler.postDelayed(loadRunnable, 500);
 
 
@@ -281,10 +290,7 @@
 
                 // Whichever of this callback and the delayed runnable runs first clears needLoad
                 // and loads; the other then skips.
-                if (needLoad) {
-                    needLoad = false;
-                    pt.execute();
-                }
+                startLoad();
             }
         });
 
@@ -359,10 +365,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(loadRunnable);
         // cancel(true) may interrupt the background read, and AsyncTask skips onPostExecute for a
-        // cancelled task, so the views are not filled after pausing.
-        if (!pt.isCancelled()) {
+        // cancelled task, so the views are not filled after pausing. Only a task that has not
+        // finished is cancelled; a finished one has already filled the views.
+        boolean wasLoading = pt != null && pt.getStatus() != AsyncTask.Status.FINISHED && !pt.isCancelled();
+        if (wasLoading) {
             pt.cancel(true);
+        }
+        // A load that was running, or still waiting for its first start, is remembered so onResume
+        // can start it again; nothing is remembered while the screen is leaving.
+        if ((wasLoading || needLoad) && !isLeaving && !isFinishing()) {
+            loadInterrupted = true;
+        }
+    }
+
+    /**
+     * Starts a fresh ProductTask unless a load has already begun. A task can be executed only
+     * once, so every start, including a restart from onResume, gets its own instance.
+     */
+    private void startLoad() {
+        if (needLoad) {
+            needLoad = false;
+            pt = new ProductTask();
+            pt.execute();
         }
     }
 
@@ -404,13 +430,16 @@
     @Override
     public void onBackPressed() {
         // Clears needLoad first so a pending load cannot start during the exit transition back to
-        // target_imageView2.
+        // target_imageView2, and marks the screen as leaving so a pause during that transition is
+        // not taken for an interrupted load.
         needLoad = false;
+        isLeaving = true;
         TransitionCompat2.finishAfterTransition(this, R.layout.activity_target2, R.id.target_imageView2);
     }
 
     public void backClick(View v) {
         needLoad = false;
+        isLeaving = true;
         TransitionCompat2.finishAfterTransition(this, R.layout.activity_target2, R.id.target_imageView2);
     }
 
@@ -421,6 +450,7 @@
     @Override
     public void sortItemOnclick(int position) {
         needLoad = false;
+        isLeaving = true;
         Constants.isSortBack = true;
         Constants.isSortBackForOpen = true;
         TransitionCompat2.finishAfterTransition(this, R.layout.activity_target2, R.id.target_imageView2);
@@ -571,11 +601,24 @@
         super.onResume();
         Constants.isGo_video = true;
 
+        // A load that onPause stopped is started again, unless the transition callback has since
+        // begun one that is still alive.
+        if (loadInterrupted && !isLeaving) {
+            loadInterrupted = false;
+            if (pt == null || pt.isCancelled()) {
+                needLoad = true;
+                startLoad();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadRunnable);
+        if (pt != null) {
+            pt.cancel(true);
+        }
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(receiver);
     }
